Tapping the QR scanner preview is meant to focus the camera where the user taps. Today a focus and metering request fires the moment a finger touches the preview. A swipe or drag across it, or a two-finger gesture, still refocuses the camera on wherever the finger first landed. The scanner then hunts for focus in the middle of a scan for no good reason. Focus should move only for a real tap: the finger goes down and comes up without travelling further than the platform's normal touch slop. The click and accessibility behaviour on release should stay as it is.

Right now `onTouch` handles two kinds of event. On ACTION_UP (masked action 1) it calls `performClick()` on the stored view and returns false. On ACTION_DOWN (masked action 0) it immediately reads `motionEvent.getX()` and `getY()`, maps them through the preview's `DisplayPointFactory` matrix, builds a `FocusPoint` and a `MeteringAction`, and calls `startFocusMetering` on the camera control. Every other action returns false. So the focus decision is made before the listener knows what kind of gesture it is looking at. A drag, a fling, or the first finger of a pinch all count as taps, and the camera refocuses on the point where the finger landed.

The fix is to defer the decision until the gesture ends. On ACTION_DOWN I record the touch position and mark the gesture as a tap candidate. On ACTION_MOVE (2) I check how far the pointer has travelled from that position. If either axis exceeds the system touch slop, the gesture stops being a tap. Any other action cancels the candidate: cancel, outside, or a secondary pointer going down or up. On ACTION_UP the listener still calls `performClick()` first, so accessibility and click semantics do not change. Only then, and only if the gesture is still a tap candidate, does it run the existing metering code.

I get the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` once, in the constructor. That needs a new import. The fragment passes its own view here, which should have a context by the time the listener is built. I could have kept focusing on down and cancelled the request later, or hard-coded a pixel threshold. Cancelling would still start the lens moving. A fixed threshold would ignore screen density, and the platform value is what every other tap detection on the device uses. I also considered a `GestureDetector`, but it brings its own timing rules, such as long press and double tap. That changes more than this listener needs, and the slop check is only a few lines.

The focus point is the recorded down position, not the up position. By definition the two are within slop of each other, and the down point is where the user aimed. So the lines reading `motionEvent.getX()` and `getY()` become reads of the stored fields. The matrix mapping, the aspect ratio, and the two `addPoint` calls with 2 and 4 stay exactly as they are.

Return values need care. ACTION_DOWN returned true on both of its existing paths, whether or not a camera was bound, and it still returns true unconditionally. That keeps the rest of the gesture arriving at this listener. ACTION_UP returned false, and it still returns false on every path: after performing the focus, when the gesture was not a tap, and when `lifecycleCamera` is null. The null check used to return true because it lived on the down path. It now lives on the up path, so it returns false to match. Moves and the other actions keep returning false. The flag is cleared once it is consumed on up, so a stray second up event cannot trigger a second request.

Two examples. A finger goes down at (100, 200), slides to (300, 200) and lifts. Today the focus request goes out on the down event, mapped from (100, 200). With the new logic, the move of 200 pixels along x exceeds any realistic slop, the candidate is cleared, and no request is sent. `performClick()` still runs on release. A finger goes down at (100, 200), jitters to (102, 201) and lifts. Today focus fires at (100, 200) on down. With the new logic it fires at (100, 200) on up, assuming a slop of at least 2 pixels, which is what scaled slop gives on real devices.

A test should pin down four things. No metering request is sent on ACTION_DOWN alone. A down/up pair within slop sends exactly one request, built from the down coordinates. A move beyond slop on either axis, or an ACTION_CANCEL, suppresses the request. `performClick()` is called on every ACTION_UP regardless. It is also worth checking that ACTION_DOWN still returns true when no camera is bound.

@@ -5,37 +5,59 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.lifecycle.LifecycleCamera;
 
 public final class TapToFocusListener implements View.OnTouchListener {
     public final QrCodeLoginFragment controller;
     public final View view;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public TapToFocusListener(QrCodeLoginFragment qrCodeLoginFragment, View view) {
         this.controller = qrCodeLoginFragment;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 1) {
-            this.view.performClick();
+        if (actionMasked == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
+            return true;
+        }
+        if (actionMasked == 2) {
+            if (this.tapCandidate
+                    && (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                    || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop)) {
+                this.tapCandidate = false;
+            }
             return false;
         }
-        if (actionMasked != 0) {
+        if (actionMasked != 1) {
+            this.tapCandidate = false;
             return false;
         }
+        this.view.performClick();
+        if (!this.tapCandidate) {
+            return false;
+        }
+        this.tapCandidate = false;
         QrCodeLoginFragment qrCodeLoginFragment = this.controller;
         LifecycleCamera lifecycleCamera = qrCodeLoginFragment.lifecycleCamera;
         if (lifecycleCamera == null) {
-            return true;
+            return false;
         }
         CameraControlHandle cameraControlInternal = lifecycleCamera.X.m0;
         PointFactory meteringPointFactory = qrCodeLoginFragment.previewView.getMeteringPointFactory();
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        float x = this.downX;
+        float y = this.downY;
         DisplayPointFactory displayPointFactory = (DisplayPointFactory) meteringPointFactory;
         displayPointFactory.getClass();
         float[] fArr = {x, y};
@@ -58,6 +80,6 @@
         actionBuilder.addPoint(meteringPoint, 2);
         actionBuilder.addPoint(meteringPoint, 4);
         cameraControlInternal.startFocusMetering(new MeteringAction(actionBuilder));
-        return true;
+        return false;
     }
 }
